The quality picker binding hands out its four option views (avg, high, low, medium) only as four unrelated fields. Every caller that wants to highlight the chosen quality must repeat the same work: clear the selected state on three views, set it on one, and copy that option's label into the current-quality text. There is also no way to map a clicked view's id back to an option, or to ask which option is currently chosen. The binding should treat the four options as a group, so that selection is handled in one consistent way.

Today the binding finds five TextViews under a LinearLayout root and exposes each one as its own public final field: avg, currentQualityText, high, low and medium. Nothing in the class says that four of them are interchangeable choices and the fifth is a display of the current choice. That relationship exists only in the layout and in whatever code a caller writes around it, and the class header comment describes the five views without saying how they relate.

That gap pushes repeated work onto callers. To show that "high" was picked, a caller has to call setSelected(false) on avg, low and medium, call setSelected(true) on high, and set currentQualityText to high's text. Each call site can get this slightly wrong, for example by forgetting one view or leaving two options selected. The binding is also embedded elsewhere, since the bottom sheet binding binds one through QualityViewBinding.bind. So the logic probably gets written more than once, and it is worth putting it in the one place that already knows the views.

I want the four options exposed as an ordered, read-only group, and I want three operations on that group: look up an option by view id, make one option the single selected one while updating the current-quality text, and report which option is selected. All of it rests on data the binding already holds once bind has succeeded, because the private constructor runs only after every lookup has passed its null check. The group can therefore be built in the constructor with no null elements.

For the group I add a public final List<TextView> named qualityOptions. The constructor builds it with Collections.unmodifiableList(Arrays.asList(avg, high, low, medium)). Using that order means copying the order in which bind already resolves the views, minus current_quality_text. The binding does not have to decide which option is "lowest" or "best", which the names alone do not settle. Wrapping the list in an unmodifiable view keeps callers from swapping elements, and a public final field matches how the class already exposes its views. A getter would stand out in this class.

I considered an enum of options, or an int index, in place of passing TextViews around. The file already deals entirely in views and resource ids, and callers usually start from a clicked View or its id. So the lookup takes an id annotated with @IdRes, and the selection method takes the TextView itself. findQualityOption walks qualityOptions and returns the view whose getId() equals the argument, or null. That lets a single click listener serve all four options. It deliberately never returns currentQualityText, because that view is not a choice. So findQualityOption(R.id.current_quality_text) gives null, and findQualityOption(R.id.low) gives the low field.

selectQualityOption(option) sets selected on every option, true only when the candidate is the same instance as the argument, and then copies option.getText() into currentQualityText. Suppose low is selected now and a caller passes high. Afterwards low and avg and medium report isSelected() false, high reports true, and currentQualityText shows whatever text high carries. Under the present code, the same outcome needs four setSelected calls and one setText written by hand.

Two edge cases need a firm rule. Passing null clears the selection on all four options and leaves currentQualityText as it is, since there is no label to copy. That gives callers a clean way to reset. Passing a TextView that is not one of this binding's options, such as currentQualityText or a view from a different inflation of the same layout, is almost certainly a bug. Silently clearing every option in that case would hide it. So the method throws IllegalArgumentException before touching any view, and no partial update happens. The membership test uses List.contains, which for views comes down to identity, which is what I want.

getSelectedQualityOption walks the list and returns the first option whose isSelected() is true, or null. If a caller sets the selected state directly and leaves two options selected, the first in list order wins. I document that rather than trying to repair it, because repairing state in a getter would be surprising. A fresh binding reports null unless the layout itself marks a view as selected. The layout is not something this class controls, so the doc comment makes no promise about it.

The imports have to grow. The class needs androidx.annotation.IdRes, which comes from the annotation library the file already imports NonNull and Nullable from, plus java.util.Arrays, Collections and List from the standard library. I keep the java.util group after the project's R import, following the usual ordering for these bindings. The header comment at the top of the class also gets a sentence about the grouped options and selection. Otherwise it would describe the class as nothing more than five independent views.

Nothing that exists today changes. bind keeps its lookup order, its labelled-block early exit and its NullPointerException naming the first missing id. inflate still inflates with attachToRoot false and attaches separately. The existing fields keep their names and types, so the bottom sheet binding's qualityView field and its bind call still compile. The layout test still gets a binding from inflate whose existing fields are all non-null. The constructor stays private, so qualityOptions can only be built from views that passed the null checks.

A test should pin down a few things. qualityOptions has exactly four entries, in the order avg, high, low, medium, and rejects modification. findQualityOption returns the matching field for each of the four ids and null for current_quality_text and for an unrelated id. After selectQualityOption(medium), exactly one option reports selected, getSelectedQualityOption returns medium, and currentQualityText's text equals medium's. selectQualityOption(null) leaves no option selected and leaves currentQualityText unchanged. Passing currentQualityText throws IllegalArgumentException, and every option keeps its previous selected state.

@@ -3,7 +3,9 @@
  * low and medium, plus currentQualityText. bind resolves them in the order avg,
  * current_quality_text, high, low, medium. The first null result aborts the lookups and is
  * reported through a NullPointerException naming its id, while success yields a binding whose
- * fields are all non-null.
+ * fields are all non-null. The four options are also exposed as one ordered group, so callers can
+ * look an option up by id, mark exactly one as selected (mirroring its text into
+ * currentQualityText) and ask which one is selected.
  */
 package com.valnevel.kinani.databinding;
 
@@ -13,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valnevel.kinani.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QualityViewBinding implements ViewBinding {
   @NonNull
@@ -40,6 +47,13 @@
   public final TextView medium;
 
   /**
+   * The four selectable quality options in the order avg, high, low, medium, which is the order
+   * bind resolves them in. currentQualityText is not an option. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> qualityOptions;
+
+  /**
    * Private, so instances come only from bind after every view has passed its null check.
    */
   private QualityViewBinding(@NonNull LinearLayout rootView, @NonNull TextView avg,
@@ -51,12 +65,61 @@
     this.high = high;
     this.low = low;
     this.medium = medium;
+    this.qualityOptions = Collections.unmodifiableList(Arrays.asList(avg, high, low, medium));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the quality option whose view id is {@code id}, or null when none of the four options
+   * has that id. currentQualityText is not an option and is never returned.
+   */
+  @Nullable
+  public TextView findQualityOption(@IdRes int id) {
+    for (TextView option : qualityOptions) {
+      if (option.getId() == id) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes {@code option} the only selected quality option and copies its text into
+   * currentQualityText. Passing null clears the selection on every option and leaves
+   * currentQualityText unchanged.
+   *
+   * @throws IllegalArgumentException if {@code option} is not one of this binding's options; no
+   *     view is changed in that case
+   */
+  public void selectQualityOption(@Nullable TextView option) {
+    if (option != null && !qualityOptions.contains(option)) {
+      throw new IllegalArgumentException("View is not a quality option of this binding");
+    }
+    for (TextView candidate : qualityOptions) {
+      candidate.setSelected(candidate == option);
+    }
+    if (option != null) {
+      currentQualityText.setText(option.getText());
+    }
+  }
+
+  /**
+   * Returns the selected quality option, or null when none is selected. If several options were
+   * marked selected directly, the first of them in qualityOptions order is returned.
+   */
+  @Nullable
+  public TextView getSelectedQualityOption() {
+    for (TextView candidate : qualityOptions) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
